A telemetry batch is always encoded into a single request body, however large it gets. Many events, or a few with big property maps, produce one oversized body, and the encoder has no way to keep it under a size limit. Callers should be able to give a limit in bytes and get back as many bodies as the batch needs, with events in their original order and the same context fields in each. An event too large to fit by itself must still be sent, not dropped. The existing single-body encoding must keep producing exactly what it does today.

Today `encodeBatch` builds one `JsonObject` from the context, puts every record of `batch` into its `events` array and calls `toString()` on the result. Nothing in that path looks at the length of the output, so the body grows linearly with the number of events and the size of their properties. A caller that wants a bounded request can only guess how many records to pass, because the sizes of the context fields and of each encoded event are known only inside this object.

The bound therefore belongs here, as a second entry point next to `encodeBatch`. I am adding `encodeBatches`, which takes the same two arguments plus `maxBytes` and returns a list of bodies. `encodeBatch` keeps its signature and its result, since `TelemetryPoster` and the existing test call it with a batch and a context and expect one string. Moving the poster to the new function is a separate decision, because it has to settle what happens when one of several requests fails.

The one expression in `encodeBatch` has to be split so that both functions share it. The context fields move to `contextFields`, and `encodeBody` appends `events` to them and serialises the result. Adding a pair to a map keeps the existing entries in order and places the new key last, so `events` still follows `consent` as it does now. With the array built from a ready list of objects, the `JsonArray` constructor replaces `buildJsonArray`, and the import changes with it.

A caller could instead halve a batch that turns out too long and encode each half with `encodeBatch`. That would serialise the same events repeatedly, and it would also evaluate calls such as `ctx.resolveModelId()` again for every half. If the model changed in between, pieces of one batch would carry different context. Reading the context once per `encodeBatches` call avoids this. The price is that each event is turned into a string twice, once to measure it and once in the final body, which I accept in exchange for not assembling JSON by hand.

The size arithmetic is exact and not an estimate. I measure a body with an empty `events` array, then add each event's own length plus one byte for the comma before the next event. Suppose the empty body is 300 bytes and two events take 200 bytes each. Today they always become one string of 701 bytes. With `maxBytes` at 701, `size` is 501 after the first event, 501 + 200 does not exceed the limit, and one body of 701 bytes comes back. With `maxBytes` at 700 the same sum is too large, so the result is two bodies of 500 bytes. Lengths are counted in UTF-8 bytes and not in characters, because a request limit applies to bytes: a name containing "é" is one byte longer than its character count.

Two edge cases need a defined answer. An event that exceeds the limit even alone gets its own body, which is then longer than `maxBytes`. Dropping it silently would lose data, and throwing would block the events behind it. This also means that a zero or negative limit simply yields one body per event. An empty batch returns an empty list, whereas `encodeBatch` still returns a body with an empty array for it. I state both rules in the function's comment.

Tests should parse every returned body, check that the concatenated `eventId` values equal the input order, and check that the context fields are equal across bodies. They should take the UTF-8 length of a two-event `encodeBatch` result and show that this exact limit gives one identical body, while one byte less gives two. A non-ASCII event name in that case guards the byte counting. An oversized event between two small ones, and an empty batch, cover the rest.

@@ -1,10 +1,10 @@
 package com.zennelor.glasses.core.impl
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -26,6 +26,36 @@
  */
 internal object TelemetryJson {
     fun encodeBatch(batch: List<TelemetryEventRecord>, ctx: TelemetryContext): String =
+        encodeBody(contextFields(ctx), batch.map { encodeEvent(it) })
+
+    /**
+     * Encodes [batch] as consecutive bodies of at most [maxBytes] UTF-8 bytes each, keeping the
+     * event order. The context is read once, so all bodies carry the same context fields. An
+     * event that does not fit even alone gets a body to itself, which is then longer than
+     * [maxBytes]. An empty batch gives no bodies.
+     */
+    fun encodeBatches(batch: List<TelemetryEventRecord>, ctx: TelemetryContext, maxBytes: Int): List<String> {
+        val context = contextFields(ctx)
+        val emptySize = utf8Size(encodeBody(context, emptyList()))
+        val bodies = mutableListOf<String>()
+        val pending = mutableListOf<JsonObject>()
+        var size = emptySize
+        for (record in batch) {
+            val event = encodeEvent(record)
+            val eventSize = utf8Size(event.toString())
+            if (pending.isNotEmpty() && size + eventSize > maxBytes) {
+                bodies += encodeBody(context, pending)
+                pending.clear()
+                size = emptySize
+            }
+            pending += event
+            size += eventSize + 1 // the comma before the next event
+        }
+        if (pending.isNotEmpty()) bodies += encodeBody(context, pending)
+        return bodies
+    }
+
+    private fun contextFields(ctx: TelemetryContext): JsonObject =
         buildJsonObject {
             put("appId", ctx.appId)
             put("accountId", ctx.accountId)
@@ -39,8 +69,12 @@
             put("modelId", ctx.resolveModelId())
             put("environment", ctx.environment)
             put("consent", ctx.consent)
-            put("events", buildJsonArray { batch.forEach { add(encodeEvent(it)) } })
-        }.toString()
+        }
+
+    private fun encodeBody(context: JsonObject, events: List<JsonObject>): String =
+        JsonObject(context + ("events" to JsonArray(events))).toString()
+
+    private fun utf8Size(text: String): Int = text.encodeToByteArray().size
 
     private fun encodeEvent(record: TelemetryEventRecord): JsonObject = buildJsonObject {
         put("eventId", record.eventId)
